The DRU connect panel gives the user no word about what it is doing. When a connection is asked for on a source that has not been analyzed yet, the track analysis runs with nothing on screen to say so. If the analysis ends without a usable result, the track table empties and the analyze button comes back with no explanation. A successful connect is silent too. The panel should show a one-line status under the IP field for each stage: not analyzed, analyzing, analysis failed (shown as an error), and connecting to the DRU address. Reset should return the line to its starting text.

This panel exists to take the user from a recorded DRU source to a live connection. In between there can be a track analysis that runs in the background through the app's source agent. Today `doConnect` has two paths. If `source.isAnalyzed()` is already true, it calls `actualConnect(source)` straight away. Otherwise it builds a `TopicActions` with a receive action and the shared `trackAnalyzeTimeoutAction`, hands both to `this.app.getSourceAgent().analyze(source, actions)`, and keeps the returned topic in `executingTopic`. The receive action checks `isAnalyzed()` again. If it is still false, it sets the track model's source to null, refreshes the table, clears the topic and re-enables `trackAnalyzeButton`. If it is true, it connects.

None of these steps reach the screen as words. The layout from `constractPanel` has only the vessel panel, the read-only IP row, the analyze button and the table. During an analysis nothing changes. After a failed analysis the only visible result is an empty table and an enabled button, and an empty table also looks exactly like a source that was never analyzed. The cause is simple: the panel has no place to report state, and `doConnect` and `clear` have nothing to report it to.

I want one status line in the header, just under the IP row. `head` already uses a `BorderLayout` with the vessel panel in NORTH and the IP input in CENTER, so SOUTH is free. A `FlowLayout.LEFT` panel holding a `JLabel` there matches how `ipInput` is built, and it keeps the text lined up with the " Connect to IP :" label. Nothing else in the layout moves. The outer `BoxLayout` still stacks `head` and `north` in the same order, and `head` only grows by one row.

The states follow the code paths one to one. The idle text shows at construction and again after `clear()`. "Analyzing track..." is set just before `analyze` is called. The failure text goes in the receive action's not-analyzed branch, next to the existing table reset. The connecting text is set just before each of the two `actualConnect(source)` calls. For the connecting text I use `getIPAddress()`. That is the value the IP field was built from, and it is already called in this class, so concatenating it into a string needs no assumption about its type or about `IPTextField`'s API.

The failure case should stand out, so it is drawn in red. Every other state uses the label's normal foreground. I capture that colour once in a field initializer right after the label is created, so going back to a normal state restores the look-and-feel colour instead of hard-coding black. That needs `java.awt.Color`.

Threading is the one real trap. The receive action runs when the source agent delivers the topic, and that is probably not the Swing event thread. The existing code already touches `trackModel` from there, and I leave that as it is because it is outside this task. For the new label, though, I route every update through one private helper. It runs the update directly when `SwingUtilities.isEventDispatchThread()` is true and otherwise posts it with `SwingUtilities.invokeLater`. Calls from button handlers change the label at once, and calls from the agent's thread stay safe. The helper takes the text and an error flag, and a second small helper builds the connecting message, so the two connect paths cannot drift apart. I write the `Runnable` as an anonymous class, in the same style as the anonymous `AbstractSimpleTopicAction` the file already uses, and without `@Override` on `run` so it compiles at whatever source level this code is built with.

The code itself suggests another way: disable `trackAnalyzeButton` while the analysis runs, so the user can see something is happening. I decided against that. The timeout path goes through the shared `trackAnalyzeTimeoutAction`, and this class does not control what that action does. If it does not re-enable the button, the user is left with a dead button after a timeout. A text line carries the information without that risk and without changing what any control does. I also thought about wrapping the timeout action so it sets its own status. But `doExecute` is protected in a class from another package, so I cannot delegate to the existing action from here without knowing more of its type. The timeout action probably resets the panel through `clear()`, which now also puts back the idle text. That still has to be checked. If it does not, the line can stay on "Analyzing track..." after a timeout until the next reset or connect attempt. That is no worse than today, where nothing is shown at all.

Example one: a source that is not analyzed, where the analysis then comes back still not analyzed. Today the table empties, the topic is cleared, the analyze button is enabled, and the user gets no message. With the change, the line first reads "Analyzing track..." in the normal colour. When the result arrives, the same reset happens and the line reads "Track analysis failed. Please analyze again." in red.

Example two: a source that is already analyzed. Today `actualConnect` runs with no visible change in this panel. With the change, the line first reads "Connecting to " followed by the value of `getIPAddress()` in the normal colour, and then `actualConnect` runs exactly as before. The order of the existing calls in both branches stays the same. Only the status update comes before each connect and before `analyze`.

`clear()` keeps all its current effects and order. The table source goes to null and refreshes, the analyze button is enabled, `connectAction` is disabled, and the topic is cleared. The new idle status goes in before `clearTopic()`. The existing comment there says the user starts again from analysis, and I widen it to say the status line goes back to its starting text too. The subclasses call `super.clear()` from their own overrides, so they get the reset with no change of their own.

There is no effect on callers. `constractPanel`, `doConnect(StoredDataSource)`, `clear()` and `createTrackAnalyzeButton()` keep their signatures. The fixed and float DRU panels call `constractPanel()` and `doConnect(...)` and override `clear()` with a call to `super.clear()`, and those calls compile and behave as they do now, with the status row added. I expose the label as a protected final field, next to the other protected fields such as `trackModel`, so a subclass can put its own text in if it ever needs to. Nothing outside the class has to use it.

Serialization stays as it is. The class declares a `readObject` that does nothing, so final fields are not restored on deserialization, just like `trackModel`. The new label and colour fields follow the same pattern and do not change any stored format.

A test should build a concrete subclass with a stub app whose source agent records the `TopicActions` it receives. It should then check three things. First, the label reads the idle text after construction and after `clear()`. Second, calling `doConnect` on an unanalyzed source sets "Analyzing track..." before `analyze` returns. Third, firing the receive action while the source still reports not analyzed leaves the failure text in red, the table empty and the analyze button enabled. For an analyzed source, the label should start with "Connecting to " before `actualConnect` is reached. Because updates from a non-Swing thread are posted later, the test should flush the event queue, for example with `SwingUtilities.invokeAndWait` on an empty runnable, before it reads the label.

@@ -9,6 +9,7 @@
 package jp.co.obsarex.vdr.ui.sourceselect;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -19,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import jp.co.obsarex.vdr.app.VDRViewerApp;
 import jp.co.obsarex.vdr.model.SystemInformationModel;
@@ -49,6 +51,24 @@
 	/** システム情報モデル */
 	protected final transient SystemInformationModel model;
 
+	/** 未解析状態の表示文言。 */
+	private static final String STATUS_IDLE = "Track not analyzed.";
+
+	/** 解析中の表示文言。 */
+	private static final String STATUS_ANALYZING = "Analyzing track...";
+
+	/** 解析失敗時の表示文言。 */
+	private static final String STATUS_FAILED = "Track analysis failed. Please analyze again.";
+
+	/** 接続開始時の表示文言(後ろにIPアドレスが続く)。 */
+	private static final String STATUS_CONNECTING = "Connecting to ";
+
+	/** 解析・接続の状態を表示するラベル。 */
+	protected final JLabel statusLabel = new JLabel(STATUS_IDLE);
+
+	/** 状態表示ラベルの通常時の文字色。 */
+	private final Color normalForeground = this.statusLabel.getForeground();
+
 	/**
 	 * コンストラクタ。
 	 * 
@@ -100,8 +120,14 @@
 		ipInput.add(new JLabel(" Connect to IP :"));
 		ipInput.add(this.ipTextField);
 
+		// 状態表示パネル
+		final JPanel statusPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		statusPanel.add(this.statusLabel);
+
 		head.add(vp, BorderLayout.NORTH);
 		head.add(ipInput, BorderLayout.CENTER);
+		// The status line sits under the IP row and reports analysis and connect progress.
+		head.add(statusPanel, BorderLayout.SOUTH);
 
 		final JPanel center = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		center.add(this.trackAnalyzeButton);
@@ -151,19 +177,24 @@
 						DRUConnectPanel.this.trackModel.refresh();
 						clearTopic();
 						DRUConnectPanel.this.trackAnalyzeButton.setEnabled(true);
+						showStatus(STATUS_FAILED, true);
 						return;
 					}
+					showConnecting();
 					actualConnect(source);
 				}
 			});
 
 			actions.setTimeoutAction(this.trackAnalyzeTimeoutAction);
 
+			showStatus(STATUS_ANALYZING, false);
+
 			// The returned topic is kept in executingTopic while the analysis runs.
 			this.executingTopic = this.app.getSourceAgent().analyze(source,
 					actions);
 
 		} else {
+			showConnecting();
 			actualConnect(source);
 		}
 	}
@@ -176,9 +207,44 @@
 		this.trackModel.setSource(null);
 		this.trackModel.refresh();
 		this.trackAnalyzeButton.setEnabled(true);
-		// Connect is disabled and analyze enabled, so the user starts again from analysis.
+		// Connect is disabled and analyze enabled, so the user starts again from analysis;
+		// the status line also returns to its starting text.
 		this.connectAction.setEnabled(false);
+		showStatus(STATUS_IDLE, false);
 		clearTopic();
+	}
+
+	/**
+	 * 接続開始の状態を表示する。
+	 */
+	private void showConnecting() {
+		showStatus(STATUS_CONNECTING + getIPAddress(), false);
+	}
+
+	/**
+	 * 状態表示ラベルを更新する。イベントディスパッチスレッド以外から呼ばれた場合は
+	 * イベントディスパッチスレッドで更新する。
+	 * 
+	 * @param text
+	 *            表示文言
+	 * @param error
+	 *            エラー表示にする場合true
+	 */
+	private void showStatus(final String text, final boolean error) {
+		final Runnable update = new Runnable() {
+			public void run() {
+				DRUConnectPanel.this.statusLabel.setText(text);
+				DRUConnectPanel.this.statusLabel.setForeground(error ? Color.RED
+						: DRUConnectPanel.this.normalForeground);
+			}
+		};
+
+		// Analysis results arrive from the source agent, probably off the Swing thread.
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
 	}
 
 	@Override
